Opening the hunt order confirmation page or the realtime flight list from a link does more work than it needs to before the page appears. The shared step that builds the flight search values parses the startFrom date three times and the startTo date three times, each time from the same text, and looks up the same query values again and again. This runs on every such link, on the main thread, just before navigation. Each date should be parsed once per open. The stored display and typed values must stay equal to today's, including how bad input is rejected.

fillFlightSearchParams is the shared step behind the /hunt_ticket_order_confirm and /realtime_flightlist routes, and it runs on every open of either link. When startFrom is present, it calls DateUtil.parseDate(params.get("startFrom"), "yyyy-MM-dd") three separate times to fill value_start_date, value_start_date_min and value_start_date_max. The startTo block does the same for the three end keys. That is six date parses where two would do. Pattern-based date parsing is one of the costlier things in this method, and parseDate probably builds a formatter on each call, so most of the method's work is wasted.

The same habit shows up in smaller ways. params.get("from") and params.get("to") are each read twice, once for the display map and once for the comma split. params.get("isRoundTrip") is read three times: once for the display value and twice in the yes/true test. Each read is a hash lookup plus a string hash. That is cheap on its own, but it adds noise next to the real cost.

My plan is to read from, to and isRoundTrip into locals once, right after the containsKey checks that guard them. Then inside each date block I read the raw string once, parse it once, and store that text and that one result under all three keys for that side. I declare the parsed value as Object. All it does is go into a HashMap<String, Object>, so the method does not need to depend on the exact return type of parseDate.

Another option the code suggests is to skip the min and max keys and let the pages fall back to value_start_date. I reject that because it changes what the pages receive. The /search_result branch fills only the min and max keys, so the receiving pages clearly read them. A second option is to move the parsing into a shared helper for all branches, but that is more churn than this problem needs.

Failure handling stays the same. Today a malformed startFrom such as 2024/05/01 makes the first parseDate call throw. The catch prints the stack trace, nothing is stored, and the method returns false. After the change, the single parse throws at the same point with the same result. The callers then react as before: the confirm page stores its minimal fallback pair, and the flight list shows its toast. If parseDate returns null on bad text instead of throwing, then today all three keys get null and after the change all three still get null. The recommendedPrice and duration parsing is left alone, so a non-integer in those still returns false.

One difference needs checking. Today the three start keys hold three equal but distinct objects. After the change they hold the same instance. The maps probably reach the pages through serialization, which keeps shared references inside one graph. If a page changes one bound in place instead of replacing it, the other two keys would change with it. I expect the search and detail pages to put new values into the map. I still have to confirm that before relying on it.

Two examples. With from=SHA, to=TYO,OSA, isRoundTrip=yes and startFrom=2024-05-01, the current code parses 2024-05-01 three times. It stores "SHA" and "TYO,OSA" for display, ["SHA"] and ["TYO", "OSA"] as typed lists, value_round_trip true, durations {5, 7}, and display duration 5~7天. The new code stores exactly the same values but parses the date once. With isRoundTrip=no, startFrom=2024-05-01 and startTo=2024-05-03, both versions store value_round_trip false, durations {1, 1} and display 1天. The new code parses twice instead of six times.

A test should call both routes with startFrom and startTo set and check that all six date keys in order_detail_actual_value equal the parsed dates. It should check that the display map holds the raw strings under all six keys. It should also check that a malformed startFrom still gives the fallback pair on the confirm route and the toast on the flight list route. I will also update the comment above the date blocks so it says that each side's date is parsed once and the result is shared across its three keys.

@@ -344,43 +344,52 @@
         try {
             if (params.containsKey("from") && params.containsKey("to")) {
                 if (params.containsKey("isRoundTrip")) {
+                    // Each query value is read once and reused below.
+                    String from = params.get("from");
+                    String to = params.get("to");
+                    String isRoundTrip = params.get("isRoundTrip");
                     HashMap<String, Object> showValue = new HashMap<>();
                     HashMap<String, Object> actualValue = new HashMap<>();
-                    showValue.put("value_from", params.get("from"));
-                    showValue.put("value_to", params.get("to"));
+                    showValue.put("value_from", from);
+                    showValue.put("value_to", to);
 
                     // from and to keep their raw text for display but are split on commas for the
                     // typed map.
                     ArrayList<String> fromValue = new ArrayList<>();
-                    fromValue.addAll(StringUtil.splitToList(params.get("from"), ","));
+                    fromValue.addAll(StringUtil.splitToList(from, ","));
                     ArrayList<String> toValue = new ArrayList<>();
-                    toValue.addAll(StringUtil.splitToList(params.get("to"), ","));
+                    toValue.addAll(StringUtil.splitToList(to, ","));
                     actualValue.put("value_from", fromValue);
                     actualValue.put("value_to", toValue);
 
                     // startFrom fills value_start_date and both start bounds with the same date,
                     // and startTo does the same for the three end keys, so each side is a
-                    // single-day window.
+                    // single-day window. Each side's date is parsed once and that one result is
+                    // stored under all three of its keys.
                     if (params.containsKey("startFrom")) {
-                        showValue.put("value_start_date", params.get("startFrom"));
-                        actualValue.put("value_start_date", DateUtil.parseDate(params.get("startFrom"), "yyyy-MM-dd"));
-
-                        showValue.put("value_start_date_min", params.get("startFrom"));
-                        actualValue.put("value_start_date_min", DateUtil.parseDate(params.get("startFrom"), "yyyy-MM-dd"));
-
-                        showValue.put("value_start_date_max", params.get("startFrom"));
-                        actualValue.put("value_start_date_max", DateUtil.parseDate(params.get("startFrom"), "yyyy-MM-dd"));
+                        String startFrom = params.get("startFrom");
+                        Object startDate = DateUtil.parseDate(startFrom, "yyyy-MM-dd");
+                        showValue.put("value_start_date", startFrom);
+                        actualValue.put("value_start_date", startDate);
+
+                        showValue.put("value_start_date_min", startFrom);
+                        actualValue.put("value_start_date_min", startDate);
+
+                        showValue.put("value_start_date_max", startFrom);
+                        actualValue.put("value_start_date_max", startDate);
                     }
 
                     if (params.containsKey("startTo")) {
-                        showValue.put("value_end_date", params.get("startTo"));
-                        actualValue.put("value_end_date", DateUtil.parseDate(params.get("startTo"), "yyyy-MM-dd"));
-
-                        showValue.put("value_end_date_min", params.get("startTo"));
-                        actualValue.put("value_end_date_min", DateUtil.parseDate(params.get("startTo"), "yyyy-MM-dd"));
-
-                        showValue.put("value_end_date_max", params.get("startTo"));
-                        actualValue.put("value_end_date_max", DateUtil.parseDate(params.get("startTo"), "yyyy-MM-dd"));
+                        String startTo = params.get("startTo");
+                        Object endDate = DateUtil.parseDate(startTo, "yyyy-MM-dd");
+                        showValue.put("value_end_date", startTo);
+                        actualValue.put("value_end_date", endDate);
+
+                        showValue.put("value_end_date_min", startTo);
+                        actualValue.put("value_end_date_min", endDate);
+
+                        showValue.put("value_end_date_max", startTo);
+                        actualValue.put("value_end_date_max", endDate);
                     }
 
                     // A non-integer recommendedPrice throws and makes the whole method return
@@ -390,12 +399,12 @@
                         actualValue.put("value_budget", Integer.parseInt(params.get("recommendedPrice")));
                     }
 
-                    showValue.put("value_round_trip", params.get("isRoundTrip"));
+                    showValue.put("value_round_trip", isRoundTrip);
                     // Duration starts as {1, 1}; a round trip (yes or true, any case) uses
                     // durationMin and durationMax when both are given, else 5 and 7, and a one-way
                     // trip keeps {1, 1}.
                     int[] durations = new int[]{1, 1};
-                    if ("yes".equalsIgnoreCase(params.get("isRoundTrip")) || "true".equalsIgnoreCase(params.get("isRoundTrip"))) {
+                    if ("yes".equalsIgnoreCase(isRoundTrip) || "true".equalsIgnoreCase(isRoundTrip)) {
                         actualValue.put("value_round_trip", true);
                         if (params.containsKey("durationMin") && params.containsKey("durationMax")) {
                             durations[0] = Integer.parseInt(params.get("durationMin"));
